A playoff list with fewer than 30 entries crashes the bracket partway through binding, leaving some slots freshly drawn and the others stale. A short list should fill the slots it covers and show the remaining ones as having no team, without altering the caller's list.

The only check at the top of bindView is for a null list. Any other list is read by fixed position up to list[29], so one with fewer than 30 entries throws IndexOutOfBoundsException once binding reaches a missing position. By then the earlier slots are already painted, so the view holds a mix of new and old content as well as raising the exception. NBAPlayoffsGraphItemHolder keeps one of these views as its viewRoot, so the failure probably surfaces while a list item is being bound.

Returning early for a short list would stop the crash, but it would also discard teams that are known and leave the previous bracket on screen. Checking the size at every read would scatter the same condition across the whole method. Null entries are already accepted and passed on as they are, so a missing tail fits that meaning: a slot without an entry is a slot without a team. I therefore fill a short list up to 30 with nulls and bind the result through the same method, which keeps a single drawing path. The filling happens on a copy, because the ArrayList belongs to the caller and should not grow as a side effect of being displayed.

With 16 entries, the present code gets past the null check and throws at the first read beyond index 15. With the new lines, the copy receives 14 nulls, the second call sees a size of 30 and goes on to draw. An empty list throws on its first read today; afterwards it becomes 30 nulls and binds as a bracket with no teams. A list of 30 or more skips the filling and is used directly, and a null list still returns at once.

A test should bind 16 entries, expect no exception, and confirm that the list passed in still has 16 entries. Binding a full list and then a short one should leave no old teams in the tail slots. That last part depends on how the inherited drawing methods treat a null bean, which still has to be checked.

@@ -34,11 +34,20 @@
     }
 
     override fun bindView(list: ArrayList<BasketTeamSeriesBean.BasketTeamCellBean?>?) {
-        // A null list leaves the previous binding untouched. A non-null list needs at least 30
-        // entries because list[29] is read; a shorter list throws IndexOutOfBoundsException
-        // partway through, after earlier slots are already drawn. Entries may be null and are
-        // passed on as they are.
+        // A null list leaves the previous binding untouched. Entries may be null and are passed on
+        // as they are.
         if (list == null) return
+
+        // Every slot up to list[29] is read below, so a shorter list is filled up with nulls first.
+        // This works on a copy, which leaves the caller's list as it was.
+        if (list.size < CELL_COUNT) {
+            val padded = ArrayList<BasketTeamSeriesBean.BasketTeamCellBean?>(list)
+            while (padded.size < CELL_COUNT) {
+                padded.add(null)
+            }
+            bindView(padded)
+            return
+        }
 
         //----------西部第一轮--------
         drawCell(
@@ -303,4 +312,9 @@
         )
     }
 
+    private companion object {
+        /** Number of list entries that bindView reads, one for each slot of the bracket. */
+        const val CELL_COUNT = 30
+    }
+
 }
